The scanning step on the document field list depends on the order in which two signals arrive. When scanning becomes active, the list moves from the not-ready step to the initial one. If the tracker then reports not-ready again while scanning is still active, the list falls back to not-ready and stays there. If scanning stops while the tracker is not ready, the list keeps the initial step until the tracker reports again. The step shown should always follow from the tracker's latest step and whether scanning is active, whichever changed last.

The presenter feeds one subject, `scanningStep`, from two independent handlers. The `stateSubject` handler writes `recognitionState.step` into it unconditionally. The `pausedSubject` handler writes `INITIAL` into it, but only if the current value is `NOT_READY` and `isResumed` is true. The rule behind this is sensible: a tracker that is not ready should look like the initial step once scanning is active. The trouble is that this rule is applied only at the moment `pausedSubject` emits.

The cause is lost information. The handler for `pausedSubject` uses `isResumed` and then forgets it, so the other handler cannot know that scanning is active. In the other direction, writing `INITIAL` over `NOT_READY` destroys the step that the tracker reported, so nothing can later restore it. Each handler sees only its own input plus whatever happens to be on display.

Take the sequence where the tracker emits `NOT_READY`, `pausedSubject` emits true, and the tracker emits `NOT_READY` again. Under the present code the shown values are `NOT_READY`, then `INITIAL`, then `NOT_READY`. The last value is wrong, because scanning is still active, and it stays until the tracker reports another step or `pausedSubject` emits true once more. With the rule applied on both sides, the third emission gives `INITIAL`.

The save callback is a likely way into that sequence. It empties the session and then has `updateState` run on it, which probably makes the tracker emit again. Whether the emptied session reports `NOT_READY` still has to be checked in the tracker, but the presenter should not depend on the answer.

The second sequence is the tracker emitting `NOT_READY`, then `pausedSubject` emitting true and later false. Today the condition fails for false, so `INITIAL` stays on display although scanning has stopped and the tracker is still not ready. The next tracker emission then switches it to `NOT_READY`, which shows that the present result depends on timing. The consistent answer is to go back to `NOT_READY` as soon as false arrives, and that needs the tracker's own step to be remembered.

So I keep both inputs in the presenter: `trackerStep` for the step as the tracker reported it, and `isScanningActive` for the latest value from `pausedSubject`. A single function, `resolveStep`, turns them into the step to show. It returns `INITIAL` when the reported step is `NOT_READY` and scanning is active, and otherwise returns the reported step unchanged. Both handlers go through it, so there is only one place where the rule is written.

A smaller fix would be to remember only the flag and test it in the `stateSubject` handler. That cures the first sequence but not the second, because `scanningStep.value` would still be the only record of the step, and it would already say `INITIAL`. Another option is to join the two subjects with `combineLatest`. That operator waits until both sources have emitted, so a tracker state that arrives before any value from `pausedSubject` would be held back, whereas today it reaches the view straight away. Two private fields avoid that without inventing a starting value for the stream.

The starting values matter. `isScanningActive` begins as false, so a `NOT_READY` that arrives before anything is known about scanning is still shown as `NOT_READY`, as it is now. For `trackerStep` I take the `scanningStep.value` of the fresh `State` when the presenter creates it. If that value is `NOT_READY` and `pausedSubject` emits true before the tracker has reported, the view still moves to `INITIAL`, as the present condition does. If the fresh state holds no step at all, `trackerStep` stays null and the refresh does nothing, which also matches today, since null is not equal to `NOT_READY`.

I want to keep the number of emissions close to what observers get now. Every tracker emission still pushes one value into `scanningStep`, even when it equals the previous one. The `pausedSubject` handler, by contrast, is silent today when the step does not change, so `refreshShownStep` compares the resolved step with `scanningStep.value` and emits only on a difference. A repeated true therefore produces no second `INITIAL`, and a true or false that arrives during any later step produces nothing.

Both fields live as long as the presenter, like the state that is created only when none exists. I do not reset them on a later attach: `trackerStep` has to go on describing the tracker behind the retained state, and any new emission simply overwrites either field. The fragments keep calling `attachView` with the view and building the presenter with the same three arguments, because the new members are private and the constructor does not change.

Threading deserves a check. Both subjects probably emit on the main thread, but if the tracker reports from a worker, the two handlers could interleave and briefly show an outdated step. That risk already exists, since both handlers write to the same subject today, and the next tracker emission resolves the step again from both inputs. I would not call `onNext` under a lock to guard against something that may not occur.

Tests should drive the two subjects and record the values of `scanningStep`. `NOT_READY`, true, `NOT_READY` must end on `INITIAL`, and `NOT_READY`, true, false must end on `NOT_READY` without another tracker emission. Two consecutive true values must yield a single `INITIAL`, and a step other than `NOT_READY` must pass through unchanged whether scanning is active or not. One more case should emit true before any tracker state, to pin down the seeding from the fresh `State`. The header comment also needs to change, because it says that each emission is copied into the state's subjects, which no longer holds for the step.

@@ -1,7 +1,8 @@
 /*
  * Presenter that links the view to a RecognitionTracker. On attach, it creates and renders a State
- * if none exists. It then subscribes to the tracker's stateSubject and pausedSubject and copies
- * each emission into the state's own subjects. View callbacks either reset the tracker, push a
+ * if none exists. It then subscribes to the tracker's stateSubject and pausedSubject. Confidence
+ * and documents are copied into the state's own subjects, while the step shown is worked out from
+ * the latest values of both tracker subjects. View callbacks either reset the tracker, push a
  * permission flag, or send the wrapped results to the navigator.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
@@ -30,6 +31,18 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The latest step as the tracker reported it. The state's scanningStep holds the step that is
+     * shown, which can differ from this one while scanning is active.
+     */
+    private var trackerStep: DocumentRecognitionStep? = null
+
+    /**
+     * The latest value of the tracker's pausedSubject, which is true while scanning is active.
+     * Until the first emission, scanning counts as inactive.
+     */
+    private var isScanningActive = false
+
     override fun attachView(view: GenericDocumentPresenter) {
         super.attachView(view)
         view.setListener(this)
@@ -40,6 +53,8 @@
          */
         if (state == null) {
             val newState = GenericDocumentPresenter.State()
+            // Until the tracker reports a step, the fresh state's own step stands in for it
+            trackerStep = newState.scanningStep.value
             state = newState
             this.view?.render(newState)
         }
@@ -55,7 +70,10 @@
                     { recognitionState ->
                         state?.apply {
                             averageConfidence.onNext(recognitionState.averageConfidence)
-                            scanningStep.onNext(recognitionState.step)
+                            // The reported step is kept as it is, and only the shown one is
+                            // adjusted to whether scanning is active.
+                            trackerStep = recognitionState.step
+                            scanningStep.onNext(resolveStep(recognitionState.step))
                             // The tracker's document map is copied into a list of its values, so
                             // the view gets no keys.
                             documents.onNext(recognitionState.documents.values.toList())
@@ -69,16 +87,38 @@
             scanningSession.pausedSubject
                 .subscribe(
                     { isResumed ->
-                        state?.apply {
-                            // Leave the not-ready step as soon as scanning becomes active
-                            if (scanningStep.value == DocumentRecognitionStep.NOT_READY && isResumed) {
-                                scanningStep.onNext(DocumentRecognitionStep.INITIAL)
-                            }
-                        }
+                        isScanningActive = isResumed
+                        refreshShownStep()
                     },
                     { LoggerHolder.logger.logThrowable(it) }
                 )
         )
+    }
+
+    /**
+     * Brings the shown step in line after scanning has started or stopped. It emits only when the
+     * step really changes, so a repeated signal does not reach the view.
+     */
+    private fun refreshShownStep() {
+        val reportedStep = trackerStep ?: return
+        val stepToShow = resolveStep(reportedStep)
+        state?.apply {
+            if (scanningStep.value != stepToShow) {
+                scanningStep.onNext(stepToShow)
+            }
+        }
+    }
+
+    /**
+     * Returns the step to show for a step reported by the tracker. While scanning is active, the
+     * not-ready step is shown as the initial one. Every other step is shown as reported.
+     */
+    private fun resolveStep(reportedStep: DocumentRecognitionStep): DocumentRecognitionStep {
+        return if (reportedStep == DocumentRecognitionStep.NOT_READY && isScanningActive) {
+            DocumentRecognitionStep.INITIAL
+        } else {
+            reportedStep
+        }
     }
 
     override fun onSaveClicked() {
